DefaultGnbController takes the title, parent screen and search bar flag from a TitleBarBehavior only while it is being constructed. When the same layout moves on to another screen, the only choice is to construct a new controller, which builds another title bar.

Please let an existing controller take over the behavior of another screen. The title, the parent screen of both the title bar and the search bar, and the sub-title bar visibility should follow the new behavior, and a header hidden earlier should reappear. If the new behavior names a different title bar style, nothing should change and the caller should be told. Construction must work as it does today.

The constructor is the only place I find where a TitleBarBehavior is read. It asks for the style, builds the title bar, and then copies parentScreen and title onto it. After that it passes parentScreen to setupSearchBar and picks showSubtitleBar or hideSubtitleBar from showSearchBar(). The behavior is not kept, so once the constructor returns, the controller has no way to follow another one.

That matters when one layout serves several screens in turn. All three known call sites, two in an extension file and one in a base fragment, construct the controller directly, and a second construction means a second titleBarBuilder.build call on the same activity and view. Whether build replaces the earlier bar or adds to it still has to be checked, but either way it is more work than changing a title and a screen name. It also leaves whoever holds the first controller with a stale object.

I want one public method on the controller that accepts a TitleBarBehavior and applies the parts that can change on a live bar. Separate setters for parent screen and sub-title visibility would also work, but then each caller has to remember the full set, and forgetting the search bar would leave it with the previous parent screen. The behavior already groups these values, so taking it whole keeps them together.

The style is the one part that cannot simply be applied, because it is an argument to build. I could rebuild the bar inside the update, but that brings back the open question about build and would need the activity and container view to be kept. I prefer to refuse: the method returns false before touching anything when the style differs, and the caller can construct a new controller as it does now. Ignoring the difference silently would be worse, since the new title would appear on a bar of the wrong style.

To compare styles I keep the style name from construction in titleBarStyleName, using orEmpty(). The existing comment says that null and empty both fall back to TitleBarStyle.MLP_GNB, so these two must count as equal, and orEmpty() gives exactly that. I compare names rather than resolved styles, so a behavior that spells out a name which resolves to the default is treated as different from one that gives null. That errs on the safe side: the caller gets false and builds a new controller, which is today's behaviour.

Construction and update should share code where they do the same thing. I move the titleBar block into bindTitleBar and the visibility choice into bindSubtitleBar, and the constructor calls them around setupSearchBar, so its sequence stays title bar, search bar, sub-title bar. For an update I do not call setupSearchBar again. Its only input is the parent screen, so the rest of what it does cannot depend on the behavior, and setting the parent screen name on rdsSearchBar is enough.

The header needs a decision too. hide() sets headerView to GONE, and its comment says that nothing else changes. If one screen hides the header and the controller then moves to the next screen, an updated title inside an invisible header is useless. So a successful update sets headerView to VISIBLE, and I extend the comment in hide() to say how long the hiding lasts. A refused update leaves the header hidden. The landing scheme, GNB style and line visibility are not part of what the constructor takes from the behavior, so I leave them alone and say so in the documentation.

Take a controller built with a null style, title "Deals", parentScreen "home" and showSearchBar() true, on which hide() has been called. The next behavior has style "", title "Books", parentScreen "books" and showSearchBar() false. Today the controller stays on "Deals" and "home" unless a new one is constructed. With the new method, both names compare as "", the title becomes "Books", the title bar and search bar both get "books", the sub-title layout becomes GONE, the header becomes VISIBLE and the result is true. If that behavior names the style "OTHER" instead, the result is false, the title is still "Deals" and the header is still GONE.

Existing callers are not affected. The constructor keeps its four parameters, and the new method is an ordinary member of the class rather than an override, in the same way as showSubtitleBar. A caller that holds the controller only as GnbController would need the concrete type to reach it, which I accept because the interface should not change for this.

Tests should pin down both outcomes. For a matching style, they should check the title, both parent screen values, both directions of the sub-title visibility and the return of a hidden header, and also that build has run only once. For a different style, they should check that the result is false and that no view or bar receives a call. A null name against an empty one deserves its own case, because a plain comparison without orEmpty() would refuse it.

@@ -29,6 +29,8 @@
     private val titleBarBuilder : TitleBarBuilder
     private var titleBar : BaseTitleBar? = null
     private lateinit var rdsSearchBar: RdsSearchBar
+    // Style name that the title bar was built with, or empty if the behavior named none.
+    private val titleBarStyleName: String
 
     private val context: Context
     private lateinit var headerView : View
@@ -41,6 +43,7 @@
         if (view != null) findViews(view) else findViews(activity)
         this.context = activity
         val titleBarStyle = titleBarBehavior.getTitleBarStyle()
+        this.titleBarStyleName = titleBarStyle.orEmpty()
         // A null or empty style name from the behavior falls back to TitleBarStyle.MLP_GNB, and
         // any other name is resolved by TitleBarStyle.getTitleBarStyle.
         titleBar = titleBarBuilder.build(
@@ -49,14 +52,10 @@
             view,
             true
         )
-        titleBar?.apply {
-            setParentScreen(titleBarBehavior.parentScreen)
-            setTitle(titleBarBehavior.title)
-        }
+        bindTitleBar(titleBarBehavior)
+        // The search bar is always configured, even if the sub-title bar is hidden just below.
         setupSearchBar(titleBarBehavior.parentScreen)
-        // Sub-title bar visibility follows the behavior's showSearchBar flag, while the search bar
-        // itself is always configured just above.
-        if (titleBarBehavior.showSearchBar()) showSubtitleBar() else hideSubtitleBar()
+        bindSubtitleBar(titleBarBehavior)
 
         NewGnbUtils.setStatusBarColorRes(activity, R.color.rds_white)
     }
@@ -86,6 +85,42 @@
         rdsSearchBar = RdsSearchBar(view.findViewById<SearchBar>(R.id.rds_searchbar_layout))
     }
 
+    /**
+     * Applies the behavior of another screen to the title bar that this controller already holds.
+     * The title, the parent screen and the sub-title bar visibility follow the new behavior, and a
+     * header hidden by [hide] is shown again. The landing scheme, the GNB style and the line are
+     * not touched.
+     *
+     * The title bar is built for one style, so a behavior that names another style changes nothing.
+     *
+     * @return true if the behavior was applied, false if its style needs a new controller
+     */
+    fun updateBehavior(titleBarBehavior: TitleBarBehavior): Boolean {
+        // A null and an empty name count as the same style, since both build the default one.
+        if (titleBarBehavior.getTitleBarStyle().orEmpty() != titleBarStyleName) return false
+
+        bindTitleBar(titleBarBehavior)
+        // The rest of the search bar setup does not depend on the behavior.
+        rdsSearchBar.setParentScreenName(titleBarBehavior.parentScreen)
+        bindSubtitleBar(titleBarBehavior)
+        headerView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun bindTitleBar(titleBarBehavior: TitleBarBehavior) {
+        titleBar?.apply {
+            setParentScreen(titleBarBehavior.parentScreen)
+            setTitle(titleBarBehavior.title)
+        }
+    }
+
+    /**
+     * Sub-title bar visibility follows the behavior's showSearchBar flag.
+     */
+    private fun bindSubtitleBar(titleBarBehavior: TitleBarBehavior) {
+        if (titleBarBehavior.showSearchBar()) showSubtitleBar() else hideSubtitleBar()
+    }
+
     fun hideSubtitleBar() {
         subtitlebarLayout.visibility = View.GONE
     }
@@ -96,7 +131,7 @@
 
     override fun hide() {
         // Hides only the header view, and the title bar object and sub-title bar state are not
-        // changed.
+        // changed. The header stays hidden until updateBehavior applies another behavior.
         headerView.visibility = View.GONE
     }
 
